A search box that ends up holding only spaces still keeps the old query. Today the query is cleared only when the incoming text is exactly empty. Whitespace-only input leaves the previous results showing, even though it carries no search term. Screens that want blank input to act like an empty box should be able to opt in. Existing callers must behave exactly as they do now.

On every text change, invokeSuspend launches an UpdateTextCoroutine with the text state's current value. It then decides whether to also launch a ClearQueryCoroutine, and that decision rests solely on `text.length() == 0`, where text is the incoming textValue. A string such as "   " has length 3, so it never clears the query. The search then keeps whatever query was active before, although the user has effectively emptied the box. Nothing in the class lets a caller say that blank input should count as empty.

I want an opt-in flag rather than a change to the default. The one known caller, a LaunchedEffect on the search screen, builds the coroutine with the three-argument constructor. Some screens may rely on a whitespace query being kept, so changing the behaviour for everyone would be a silent regression. I add a final boolean field, clearWhenBlank, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so that call site compiles unchanged and gets today's behaviour.

create builds a fresh instance for every invocation, and it has to carry the flag across. If it does not, the option is lost on the first call, because invoke always works on the instance that create returns. I considered trimming textValue before it reaches the update. I reject that because the update does not read textValue at all; it reads textState.getValue(), and rewriting what the user typed is not what is wanted. Only the clear decision changes. The condition becomes `text.length() == 0 || (clearWhenBlank && text.trim().length() == 0)`.

For edge cases, String.trim strips every character up to and including U+0020, so tabs, newlines and other control characters also count as blank. That seems right for a search box. A null textValue still fails at `text.length()` exactly as before, because that check runs first. The class header comment says the clear happens when the string is empty, so I amend it to mention the option. The update launch and its use of the state's value stay as they are.

Here is an example where both the incoming text and the state are "   ". Under the present lines, and with the flag false, one UpdateTextCoroutine launches with "   " and nothing else happens. With the flag true, the update launches with "   " and a ClearQueryCoroutine follows. For input "a " nothing changes under either setting, because trim leaves "a". For "" the clear launches whatever the flag is. A test should cover all four cases: blank with the flag off, blank with the flag on, non-blank, and empty. It should also check that an instance produced by create keeps the flag it was built with.

@@ -4,7 +4,7 @@
  * shares the state and view model, and invoke runs that instance's invokeSuspend at once.
  * invokeSuspend launches an UpdateTextCoroutine with the text state's current value in the scope
  * from s0_2.h. When the incoming string is empty, it also launches a ClearQueryCoroutine in that
- * scope.
+ * scope. If clearWhenBlank is set, a string made only of whitespace clears the query as well.
  */
 package app.search;
 
@@ -32,17 +32,29 @@
     public Object textValue;
     public final SearchViewModel viewModel;
     public final MutableState textState;
+    /**
+     * When true, incoming text made only of whitespace counts as empty and also clears the query.
+     */
+    public final boolean clearWhenBlank;
 
     public TextChangeCoroutine(MutableState text, SearchViewModel state, Continuation continuation) {
+        this(text, state, false, continuation);
+    }
+
+    public TextChangeCoroutine(
+        MutableState text, SearchViewModel state, boolean clearWhenBlank, Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = state;
         this.textState = text;
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SearchViewModel viewModel = this.viewModel;
-        TextChangeCoroutine instance = new TextChangeCoroutine(textState, viewModel, continuation);
+        TextChangeCoroutine instance =
+            new TextChangeCoroutine(textState, viewModel, clearWhenBlank, continuation);
         instance.textValue = value;
         return instance;
     }
@@ -70,7 +82,7 @@
             s0_2.h(viewModel), null, null, new UpdateTextCoroutine(viewModel, currentText, null),
             3
         );
-        if (text.length() == 0) {
+        if (text.length() == 0 || (clearWhenBlank && text.trim().length() == 0)) {
             CoroutineBuilders.launch(
                 s0_2.h(viewModel), null, null, new ClearQueryCoroutine(viewModel, null, null),
                 3
